The batch reversal search for installment agreements takes an optional start and end date for the agreement period, but nothing stops a caller from sending a start date that falls after the end date. Today such a request runs normally and comes back as an empty page, so the user cannot tell a wrong filter from "no agreements found". An inverted period should be refused with a clear message that shows both dates. The SQL text and the parameters bound for valid periods should stay as they are, including single-day periods and open-ended ones.

The DTO builds its date-range filter in two places that have to agree. `buildFiltroEstornoParcelamentoEmLoteDTO` adds " and (TRIBPARCELAMENTO.DATAPARCELAMENTO >= :DataInclusaoInicial)" when `dataDoInicioDoParcelamento` is set, and " and (TRIBPARCELAMENTO.DATAPARCELAMENTO <= :DataInclusaoFinal)" when `dataDoFimDoParcelamento` is set. `getParameterSource` binds "DataInclusaoInicial" and "DataInclusaoFinal" as `java.sql.Date` under the same two null checks. Each bound is handled on its own, and neither method ever compares the two dates.

That gap is the problem. With start 2024-03-10 and end 2024-03-01, the builder returns both clauses, the parameter source binds both dates, and the database gets a condition that no row can meet. The repository drops the fragment into the query and runs it with those parameters, and the endpoint returns an empty page. Nothing marks this as a bad request, so to the user it looks the same as a legitimate "nothing to reverse".

The goal is to reject an inverted period at the point where the DTO turns its fields into SQL. The DTO is the only place that knows both bounds and how they become clauses. I will add a private check, `validarPeriodoDoParcelamento`, that does nothing when either date is null. When both are set and the start `isAfter` the end, it throws an `IllegalArgumentException`. I use `isAfter` on purpose: equal dates stay allowed, because the range is inclusive at both ends and equal dates mean a single day, which is a sensible query.

I call the check at the top of `buildFiltroEstornoParcelamentoEmLoteDTO` and at the top of `getParameterSource`. The header comment already says these two methods should see the same field values. If only one of them validated, someone could call the other one alone (a count query, or a future reuse) and get the silent empty result again. In the repository, the builder runs first inside the `replace` chain, so in practice the exception comes out before any statement is prepared. The check in `getParameterSource` covers callers that bind parameters on their own.

I considered two other options. Swapping the dates when they are inverted would "fix" the query, but it guesses at what the user meant and hides a typo behind results they did not ask for. Putting the check in the service or the REST resource would split the rule from the code that turns the dates into clauses, and every other user of the DTO would need to repeat it. Keeping it inside the DTO means any path that produces the filter enforces it.

The message should be readable by someone who entered dates in a form. So I will format both dates with a `DateTimeFormatter` using "dd/MM/yyyy", stored as a static constant because the pattern never changes and the formatter is immutable and thread-safe. That needs an import of `java.time.format.DateTimeFormatter`. For the example above, the message reads "Periodo do parcelamento invalido: data inicial 10/03/2024 posterior a data final 01/03/2024." I leave out accents in the literal so the source stays plain ASCII like the rest of the file.

Since the two methods share a contract, I will also give the parameter names "DataInclusaoInicial" and "DataInclusaoFinal" one definition each, as static constants. The builder appends ":" plus the constant, and `getParameterSource` uses the same constants as keys. The resulting strings are exactly the ones produced today, so the SQL text and the bound keys do not change. A future rename of one side can then no longer leave the other behind. I will not touch "DataVencimento": it is bound for `vencimentoParcela` but never appears in the date-range fragment, and it is probably referenced from one of the classpath SQL resources, so renaming or moving it could break SQL I am not changing.

Static fields do not affect Lombok here. `@Data` generates no accessors for static finals, and `@EqualsAndHashCode` and `@ToString` ignore static fields, so equality, the string form and the JSON binding of the request body stay the same. The validation method is private and does not start with "is" or "get", so Jackson will not see it as a property.

Edge cases follow from the null checks. Only a start date, only an end date, or neither date: the check returns at once, and the fragment and parameters are exactly what they are today ("" when neither is set). Both dates equal, for example 2024-03-01: no exception, both clauses are emitted, and one calendar day is selected as before. Both set with start before end: unchanged. Only start strictly after end throws.

For callers the visible difference is the exception type. `ParcelamentoResource.findListaEstornoEmLote` receives the DTO as a request body and passes it on through `ParcelamentoService` to the repository. An inverted period now propagates as `IllegalArgumentException` instead of an empty `Page`. Whether that becomes a 400 or a 500 depends on the application's exception handling, which still has to be checked. I am not adding a handler here, because this change touches only the DTO, but the task should state plainly that such requests are now refused.

The comments need to stay accurate. The file header describes how the date-range builder and `getParameterSource` work together; I will add that both reject a period whose start is after its end. The builder's Javadoc describes the one-sided and two-sided outputs; I will note that equal dates select a single day and that an inverted period is rejected before any clause is built. The Javadoc on `getParameterSource` will say the same about validation, so a reader of that method alone knows it can throw.

Tests should pin down several cases. Start 10/03/2024 with end 01/03/2024 makes both `buildFiltroEstornoParcelamentoEmLoteDTO` and `getParameterSource(1L, 2024L)` throw `IllegalArgumentException` with the exact message above. Equal dates return the two-clause string unchanged and bind both dates. Only a start date returns the single ">= :DataInclusaoInicial" clause without throwing. Neither date returns "" and a parameter source holding only "entidade" and "exercicio". A valid range still binds `java.sql.Date` values under the original key names.

The two resource-backed builders, `buildParcelaVencidaNoventaDias` and `buildParcelaAvencer`, stay as they are. Their flags have nothing to do with the period, and mixing a different concern into this change would blur what it is for.

@@ -2,8 +2,9 @@
  * Builds optional SQL filter fragments and the named parameters they need for querying installment
  * agreements. The date-range builder emits clauses that refer to :DataInclusaoInicial and
  * :DataInclusaoFinal, which getParameterSource binds under the same null checks, so both should be
- * called on the same field values. The other two builders return a classpath SQL resource's text
- * only when their flag is TRUE.
+ * called on the same field values. Both also reject a period whose start date falls after its end
+ * date with an IllegalArgumentException. The other two builders return a classpath SQL resource's
+ * text only when their flag is TRUE.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import lombok.Data;
@@ -37,6 +39,22 @@
   private static final String PARCELA_A_VENCER =
       "br/com/ralronex/tributos/repository/filtro-boleto-a-vencer.sql";
 
+  /**
+   * Parameter names shared by the date-range clause and the parameter source, so both sides always
+   * refer to the same placeholders.
+   */
+  private static final String PARAM_DATA_INCLUSAO_INICIAL = "DataInclusaoInicial";
+
+  private static final String PARAM_DATA_INCLUSAO_FINAL = "DataInclusaoFinal";
+
+  /**
+   * Date format used in the message of a rejected period.
+   */
+  private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+  private static final String MENSAGEM_PERIODO_INVALIDO =
+      "Periodo do parcelamento invalido: data inicial %s posterior a data final %s.";
+
   private LocalDate dataDoInicioDoParcelamento;
   private LocalDate dataDoFimDoParcelamento;
   private LocalDate vencimentoParcela;
@@ -45,24 +63,29 @@
 
   /**
    * With only the start date set this returns " and (TRIBPARCELAMENTO.DATAPARCELAMENTO >=
-   * :DataInclusaoInicial)"; with both set it is a range inclusive at both ends; with neither it
-   * returns an empty string.
+   * :DataInclusaoInicial)"; with both set it is a range inclusive at both ends, so equal dates
+   * select a single day; with neither it returns an empty string. A start date after the end date
+   * is rejected before any clause is built.
    */
   public String buildFiltroEstornoParcelamentoEmLoteDTO() {
+
+    validarPeriodoDoParcelamento();
 
     StringBuilder dtoParams = new StringBuilder();
 
     if (null != dataDoInicioDoParcelamento) {
       dtoParams
           .append(START_AND_FILTER)
-          .append("TRIBPARCELAMENTO.DATAPARCELAMENTO >= :DataInclusaoInicial")
+          .append("TRIBPARCELAMENTO.DATAPARCELAMENTO >= :")
+          .append(PARAM_DATA_INCLUSAO_INICIAL)
           .append(")");
     }
 
     if (null != dataDoFimDoParcelamento) {
       dtoParams
           .append(START_AND_FILTER)
-          .append("TRIBPARCELAMENTO.DATAPARCELAMENTO <= :DataInclusaoFinal")
+          .append("TRIBPARCELAMENTO.DATAPARCELAMENTO <= :")
+          .append(PARAM_DATA_INCLUSAO_FINAL)
           .append(")");
     }
 
@@ -104,20 +127,24 @@
 
   /**
    * entidade and exercicio are always added, even when null; each date goes in as java.sql.Date
-   * only when its field is set.
+   * only when its field is set. A start date after the end date is rejected before any parameter
+   * is bound.
    */
   public MapSqlParameterSource getParameterSource(Long entidade, Long exercicio) {
+    validarPeriodoDoParcelamento();
+
     MapSqlParameterSource params = new MapSqlParameterSource();
 
     params.addValue("entidade", entidade);
     params.addValue("exercicio", exercicio);
 
     if (Objects.nonNull(this.getDataDoInicioDoParcelamento())) {
-      params.addValue("DataInclusaoInicial", Date.valueOf(this.getDataDoInicioDoParcelamento()));
+      params.addValue(
+          PARAM_DATA_INCLUSAO_INICIAL, Date.valueOf(this.getDataDoInicioDoParcelamento()));
     }
 
     if (Objects.nonNull(this.getDataDoFimDoParcelamento())) {
-      params.addValue("DataInclusaoFinal", Date.valueOf(this.getDataDoFimDoParcelamento()));
+      params.addValue(PARAM_DATA_INCLUSAO_FINAL, Date.valueOf(this.getDataDoFimDoParcelamento()));
     }
 
     if (Objects.nonNull(this.getVencimentoParcela())) {
@@ -126,4 +153,23 @@
 
     return params;
   }
+
+  /**
+   * An open-ended period (either date missing) is always accepted, and equal dates are a valid
+   * single-day period; only a start date strictly after the end date is rejected, since such a
+   * range can never match an agreement.
+   */
+  private void validarPeriodoDoParcelamento() {
+    if (Objects.isNull(dataDoInicioDoParcelamento) || Objects.isNull(dataDoFimDoParcelamento)) {
+      return;
+    }
+
+    if (dataDoInicioDoParcelamento.isAfter(dataDoFimDoParcelamento)) {
+      throw new IllegalArgumentException(
+          String.format(
+              MENSAGEM_PERIODO_INVALIDO,
+              FORMATO_DATA.format(dataDoInicioDoParcelamento),
+              FORMATO_DATA.format(dataDoFimDoParcelamento)));
+    }
+  }
 }
